The map screen tests check the user marker only on its launch map, check paging only by stepping through the levels, and check the elevator switch only one way. Nothing confirms that the marker disappears when the shown level is not the user's, that Locate brings the screen back from another level, that a status moving the user off the map hides the marker without switching maps, or that paging back from a switched map works. These are everyday paths, and a regression in any of them would go unnoticed. The wanted outcome is tests that pin these behaviours down, with clear failures when the paging state is wrong.

The tests launch the map screen with `launch(LAUNCHER())` and find views by their text or content description through `$`. `tap` clicks and then waits for the map to settle. Five scenarios are covered today. The non-legacy callout opens a placemark and directions. The "You are here" marker moves with a status broadcast. Paging stops at the first and last levels. Locate jumps onto m9, the Parking map, where paging is disabled. The Elevator placemark switches to Level 2. A separate test shows that a failed group request leaves no paging.

Each of these pins down one direction of a behaviour and stops there. The marker test moves the user within the launch map and then clears the location, but it never shows a level that is not the user's. The Locate test starts with the user already off the group, via `session.bundleLocation`. So it never checks Locate from inside the group, and never checks the way back into the group. The Elevator test switches to Level 2 and taps Tea House, but never pages back. Those return paths are where state such as the current group, the enabled buttons and the marker's visibility is most likely to go stale.

There is also a small repetition that makes failures hard to read. Several tests pack level and button checks into a single `assertTrue` with `&&`, for example `$("<").isEnabled() && $(">").isEnabled() && $("Level 2") != null`. When that fails, the message says nothing about which part was false. The new cases check the title and both buttons many times, so I want one helper, `showing(title, back, forward)`. It asserts the title is present, with a message naming it, and compares each button's enabled state to the expected value with `assertEquals`, so a mismatch names the button. I leave the existing compound asserts as they are. Rewriting them would change nothing they check, and the task is to add coverage.

The first new case checks that the marker shows only on the user's level. At launch the marker is present. The marker test already reads its translation, and that test places the user on `session.mapKey` and calls it the same map. So the launch map, shown as "Level 1", is the user's map. After `tap(">")` the screen should be at Level 2 with both buttons enabled, as the paging test already asserts, and the marker should be absent. After `tap("<")` the screen is back at Level 1, with "<" disabled and ">" enabled, and the marker should return without any new status broadcast. The ">" enabled state at launch is already established by the Locate test, which asserts `$(">").isEnabled()` right after launch.

The second case checks Locate from another level. I page twice to Level 3. The paging test shows that ">" is then disabled and "<" is enabled, and the marker should be absent there. `tap("Locate")` should then bring back Level 1 with the marker and the launch paging state, and "Level 3" should be gone from the screen. Today the only Locate test moves to a map outside the group, so a Locate that jumps within the group is not exercised at all.

The third case is the most useful, because it joins the status broadcast and Locate. `located` sets the session's location, sends `LocationService.ACTION_STATUS` and idles the main looper. I move the user onto m9, built the same way the Locate test builds it, with `new EditorKey("m9", session.mapKey.getParent())` at (50, 0). I expect `a.lastLocation` to follow the session, and I expect the screen to stay on Level 1 without a marker. The launch in the Locate test shows that a user on m9 does not pull the screen there on its own, and I pin the same for a status change. Then `tap("Locate")` should show Parking with the marker and both buttons disabled. Next, `located` puts the user back on the launch map at (60, 30). The marker leaves Parking, and a second Locate should restore Level 1 with the marker and the group's paging. That last step checks that paging comes back after leaving a map outside the group. The current tests never check that.

For the location back home I build `new CurrentLocation(session.mapKey, 60, 30)` before launch. That way it uses the session's map key before any navigation has happened. I probably would not need this, but it costs nothing and removes a doubt about whether showing another map changes that field. I do not declare a variable of the key's type. The `CurrentLocation` constructor already accepts `session.mapKey` directly, and capturing the whole location avoids guessing at the field's declared type.

The fourth case pages back from the Elevator switch. After `tap("Elevator")` the existing test shows Level 2 with "<" enabled, and `showing("Level 2", true, true)` tightens that to include ">". `tap("<")` should land on Level 1 with the launch paging state and no Tea House callout, since the existing test shows Tea House on Level 2. No activity should be started. A second Elevator tap should switch again, which shows that the first switch left no state that blocks another one.

I also sharpen two existing tests slightly without loosening them. In the marker test, the first assert compares `session.getCurrentLocation()` with `a.lastLocation`, but only at launch. After the move to (60, 30) I assert the same again, so the test checks that the activity's remembered location follows the broadcast and not only the marker's position. In the failed group test, the final ">" tap must leave Level 1 showing. I add that Level 2 must not appear, and that a "<" tap also leaves Level 1. Without a group, neither direction should page.

To take one example: under the present tests, suppose a bug left the marker drawn on every level of the group. It would pass, because no test shows a level other than the user's. With the new first case, `assertNull($("You are here"))` after `tap(">")` fails on Level 2. Another example: suppose returning from Parking through Locate left both paging buttons disabled on Level 1. Today nothing notices. With the third case, `showing("Level 1", false, true)` fails with an assertion on ">", expected true and got false.

A few edge points. The `showing` helper calls `$("<")` and `$(">")` on the Parking map too. That is safe, because the Locate test already calls `isEnabled()` on both there, so the buttons exist and are only disabled. In every new case `tap` waits after each click that may load a map, so the lookups after it see the settled screen. `located` idles the main looper itself, so the asserts after a status broadcast need no extra wait. No new test changes `session.legacyMode`, so all new cases run with whatever mode the session starts in, like the existing paging and Locate tests.

The header comment lists what the tests cover, and it would become incomplete. I extend it to mention the marker showing only on the user's own map, Locate back to the user's level, Locate back into the group, and paging back from a switched map. I keep the sentence about session fields being changed before launch, since it still holds.

Nothing outside this test class changes. The new tests use only what the class already calls: `launch`, `LAUNCHER`, `await` through `tap`, `EditorKey`, `CurrentLocation`, `shadowOf`, and the JUnit asserts already imported with a wildcard. So no new import is needed.

@@ -2,9 +2,11 @@
  * Drives the launched map screen by tapping views found through their text or content description,
  * then waiting for the map to settle again. The tests cover the placemark callout in non-legacy
  * mode and the directions screen it opens, and the user's location marker moving with status
- * broadcasts. They also cover level paging and its end limits, locating onto a map outside the
- * group, placemarks that switch maps, and the loss of paging after a failed group request. Session
- * fields are changed before launch so that the activity reads them when it starts.
+ * broadcasts and showing only on the user's own map. They also cover level paging and its end
+ * limits, locating back to the user's level from another one, locating onto a map outside the
+ * group and back into it, placemarks that switch maps and paging back from them, and the loss of
+ * paging after a failed group request. Session fields are changed before launch so that the
+ * activity reads them when it starts.
  */
 package meridian.activity;
 
@@ -63,6 +65,16 @@
 		return shadowOf(a).getNextStartedActivity().getStringExtra("meridian.TemplateKindId");
 	}
 
+	/**
+	 * Checks that the given level or map title is on screen and that the two paging buttons are
+	 * enabled exactly as given, so that a failure names the part that is wrong.
+	 */
+	void showing(String title, boolean back, boolean forward) {
+		assertNotNull(title + " is not showing", $(title));
+		assertEquals("<", back, $("<").isEnabled());
+		assertEquals(">", forward, $(">").isEnabled());
+	}
+
 	@Test
 	public void nonLegacyCalloutOpensThePlacemarkAndDirectionsToIt() throws Exception {
 		session.legacyMode = false;
@@ -103,9 +115,25 @@
 		// Moving to (60, 30) on the same map must shift the marker to the right.
 		located(new CurrentLocation(session.mapKey, 60, 30));
 		assertTrue($("You are here").getTranslationX() > x);
+		// The activity's remembered location follows the broadcast as well.
+		assertEquals(session.getCurrentLocation(), a.lastLocation);
 		// A null location removes the marker.
 		located(null);
 		assertNull($("You are here"));
+	}
+
+	@Test
+	public void theMarkerShowsOnlyOnTheUsersLevel() throws Exception {
+		a = launch(LAUNCHER());
+		assertNotNull($("You are here"));
+		// Paging to Level 2 leaves the user behind on Level 1, so no marker is drawn there.
+		tap(">");
+		showing("Level 2", true, true);
+		assertNull($("You are here"));
+		// Paging back brings the marker back without any new status.
+		tap("<");
+		showing("Level 1", false, true);
+		assertNotNull($("You are here"));
 	}
 
 	@Test
@@ -127,6 +155,20 @@
 	}
 
 	@Test
+	public void locateFromAnotherLevelReturnsToTheUsersLevel() throws Exception {
+		a = launch(LAUNCHER());
+		tap(">");
+		tap(">");
+		showing("Level 3", true, false);
+		assertNull($("You are here"));
+		// The user is on the launch map, so locating pages all the way back to Level 1.
+		tap("Locate");
+		showing("Level 1", false, true);
+		assertNotNull($("You are here"));
+		assertNull($("Level 3"));
+	}
+
+	@Test
 	public void locateGoesToTheUsersMapWhichOutsideAGroupCannotPage() throws Exception {
 		// m9 shares the session map's parent, and the user is placed on it at (50, 0).
 		session.bundleLocation = new CurrentLocation(new EditorKey("m9", session.mapKey.getParent()), 50, 0);
@@ -135,6 +177,28 @@
 		tap("Locate");
 		// After locating, the Parking map shows the user, with both paging buttons disabled.
 		assertTrue($("Parking") != null && $("You are here") != null && !$("<").isEnabled() && !$(">").isEnabled());
+	}
+
+	@Test
+	public void aStatusOnAnotherMapHidesTheMarkerUntilLocateFollowsIt() throws Exception {
+		CurrentLocation home = new CurrentLocation(session.mapKey, 60, 30);
+		a = launch(LAUNCHER());
+		// A status that moves the user onto m9 takes the marker off Level 1 but does not switch maps.
+		located(new CurrentLocation(new EditorKey("m9", session.mapKey.getParent()), 50, 0));
+		assertEquals(session.getCurrentLocation(), a.lastLocation);
+		showing("Level 1", false, true);
+		assertNull($("You are here"));
+		// Locating follows the user onto the Parking map, which cannot page.
+		tap("Locate");
+		showing("Parking", false, false);
+		assertNotNull($("You are here"));
+		// Once the user is back on the launch map the marker leaves Parking, and locating again
+		// restores the marker on Level 1 together with the paging of the group.
+		located(home);
+		assertNull($("You are here"));
+		tap("Locate");
+		showing("Level 1", false, true);
+		assertNotNull($("You are here"));
 	}
 
 	@Test
@@ -147,6 +211,23 @@
 		assertTrue($("Level 2") != null && $("<").isEnabled());
 		$("Tea House").performClick();
 		assertEquals("p7", next());
+	}
+
+	@Test
+	public void pagingBackFromARelatedMapReturnsToTheFirstLevel() throws Exception {
+		a = launch(LAUNCHER());
+		tap("Elevator");
+		showing("Level 2", true, true);
+		// Paging back from the map the elevator switched to behaves like paging back from Level 2,
+		// and starts no activity either.
+		tap("<");
+		showing("Level 1", false, true);
+		assertNull($("Tea House"));
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// Tapping the elevator again switches once more.
+		tap("Elevator");
+		showing("Level 2", true, true);
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -174,5 +255,9 @@
 		assertTrue($("Level 1") != null && !$("<").isEnabled() && !$(">").isEnabled());
 		tap(">");
 		assertNotNull($("Level 1"));
+		assertNull($("Level 2"));
+		// Without a group neither direction pages.
+		tap("<");
+		assertNotNull($("Level 1"));
 	}
 }
